Swapping a key server's ACL or IPSec profile for another has no single operation on KeyServerHelper: callers must record the removal and the addition themselves, in the right order. Offer replaceInCollection(attrKey, oldValue, newValue), which handles a missing side and records nothing for an unchanged link.

The helper treats its attributes in two ways. A scalar goes through setAttribute, where one call yields one entry with old and new values, and only on a difference. The ACL and IPSec profile links become separate ADD or DELETE entries, so exchanging one profile for another takes two calls. The caller has to put them in order, skip the half that has no object, and notice when nothing really changes. Those decisions belong beside the code that records the entries.

I add replaceInCollection, which delegates to removeFromCollection and then addToCollection. Building the entries in the new method would duplicate the choice by ATTRIBUTE ordinal, whereas delegating means a key that matches no case is still ignored. Stretching setAttribute to cover links does not fit, because it takes only the incoming value and reads the old one through a getter, while a link change needs the outgoing object as well. The removal goes first so that the changeset reads as the old link leaving before the new one arrives.

With the INTERESTINGTRAFFIC ordinal and two distinct ACL objects aclA and aclB, a caller today issues a removal of aclA and an addition of aclB; now one call with (aclA, aclB) makes both, in that order. With (null, aclB) only the addition happens, with (aclA, null) only the removal, and with (aclA, aclA) or two nulls nothing does. I compare by identity on purpose: two distinct objects that count as equal may still differ in content, and dropping that swap silently would be worse than recording it.

The existing methods keep their behaviour, and the class comment needs to describe the new one. KeyServer handles its helper as a CounterPointObjectHelper, so a caller going through that type needs a cast to reach this method. It still has to be checked that addToChangeSet keeps a DELETE and an ADD under the same key side by side; a test should pin down both entries and their order, plus the null and same-object cases.

@@ -2,9 +2,10 @@
  * Turns KeyServer edits into changeset entries held by a BridgeCounterPointObject wrapped around
  * the key server it is built for. Scalar attributes become a SimpleChangeset of old and new
  * values, recorded only when DatamodelHelperUtil.isEquals reports a difference. The ACL and IPSec
- * profile links become CollectionChangeset ADD or DELETE entries. Each method picks its case by
- * comparing the key with KeyServer.ATTRIBUTE ordinals, and a key that matches no case is ignored.
- * KeyServer calls these methods before updating its own fields, which is what lets setAttribute
+ * profile links become CollectionChangeset ADD or DELETE entries, and replaceInCollection records
+ * the swap of a link as a DELETE followed by an ADD. The cases are picked by comparing the key
+ * with KeyServer.ATTRIBUTE ordinals, and a key that matches no case is ignored. KeyServer calls
+ * the overridden methods before updating its own fields, which is what lets setAttribute
  * read the old value through the getters.
  */
 package com.cisco.cp.engine.security.vpn.getvpn.datamodel;
@@ -81,6 +82,23 @@
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 
+	}
+
+	/**
+	 * Records the swap of one ACL or IPSec profile link for another, the removal before the
+	 * addition. A null on either side leaves out that half; passing the same object twice records
+	 * nothing.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
+		}
 	}
 
 	@Override
